PortalMemoryStatBean is meant to announce each crossing of the free memory threshold once, but its reading is taken both by the background check thread and by anyone who asks for the statistic. When two reads overlap, the same crossing can be announced twice, or an event can say memory fell below the threshold while carrying a percentage above it. Listeners need one event per crossing, in the order the crossings happen, with numbers that agree with the direction reported. It is acceptable for overlapping reads of one bean to wait for each other, including while an event is being posted.

The getter does more than read. It stores a fresh percentage in the shared portalFreeMemoryPercent stat and then calls checkPortalPercentOfFreeMemThreshold, which looks at aboveThreshold, compares the percentage with the configured threshold, flips the flag and posts a MemoryThresholdChangeEvent. The header comment promises that each crossing fires one event. That promise only holds if the whole sequence runs without another thread getting in between, and nothing in these lines ensures that.

Overlap is a normal situation here. MemoryThresholdCheck loops on its own thread for as long as runThread is true and calls getPortalFreeMemoryPercent on the bean it was handed. Anything else that asks the same bean for the statistic takes the same path from a different thread, so two threads can be inside the check at once.

The first failure is a duplicate. Take a threshold of 10 with aboveThreshold true, and two threads that both measure 9. Both can find the flag true and both find 9 less than 10 before either has set the flag to false. Each then sets it to false and posts its own event, so listeners hear about one drop twice. Once the sequence is exclusive, the first thread flips the flag and posts; the second finds the flag false, asks whether 9 is greater than 10, and posts nothing.

The second failure is an event that contradicts itself. The present code reads portalFreeMemoryPercent.value for the comparison and reads it again to fill eventTriggerValue. Suppose one thread stores 9 and passes the comparison, and another stores 11 before the event is filled in. The event then goes out with aboveThreshold false, a trigger value of 11 and a threshold of 10. Under the new lines the first thread posts 9 against 10 as a drop, and only then can the second take its reading of 11 and post the recovery.

The threshold has the same double read. threshold.getValue() is called once for the comparison and again for thresholdValue. A lock on the bean does not help there, because whoever edits the configuration entry probably does not take that lock. So I copy both numbers into locals at the start of the comparison and use those locals for the test and for the event. With that, a drop always reports a trigger value strictly below its threshold, and a recovery one strictly above.

For exclusion I make both methods synchronized on the bean. Locking only the check would protect the flag, but a reading could still be overwritten between being stored and being judged, so a short dip might be measured and never examined. Locking the getter as a whole makes measuring, storing and judging one step. The check needs the keyword as well because it is protected and can be called directly; when the getter calls it, the lock is already held by the same thread and is simply entered again.

A narrower option is to make aboveThreshold volatile. That would let threads see the latest flag, but testing it and then setting it would still be two separate actions, so the duplicate would remain. An atomic flag would fix the duplicate alone, while leaving the stored percentage and the event out of step and the order of events open. The bean's own lock covers all of it without adding any state.

The decision I weigh most is whether to post inside the lock or after releasing it. Posting afterwards keeps the lock short, but a drop and a recovery decided in the right order could then be posted in the wrong one, and a listener that remembers the last event would believe memory is low when it has recovered. I prefer to keep the order, so postEvent runs with the lock held.

That has a cost. Another reader of the same bean waits while an event is posted, and a listener that blocks on a different thread which itself reads this bean would hang. Whether postEvent calls listeners directly or queues the event still has to be checked, though such a listener is probably unlikely. A listener that reads the bean on the posting thread is safe, since it re-enters the lock, and the flag is set before the post, so the crossing in progress is not announced again.

The two branches build their events with the same five statements, differing only in true and false. Since both need the same treatment, I move the flip and the post into one private method that takes the new side and the two captured numbers. It sets the flag first, then fills and posts the event. The two directions then cannot drift apart, and the local event variable at the top of the check has no further use.

The comparisons themselves stay strict. With a threshold of 10, a reading of exactly 10 changes nothing from either side, as now. The getter still returns the same shared stat object, and its signature is otherwise unchanged, so the checking thread's call works as it does today. A caller that reads value after the getter returns can still see a newer percentage from a later reading; that is how the shared stat behaves already, and it does not affect events.

A test can avoid depending on real memory pressure. With the threshold set to 101, any percentage from 0 to 100 lies below it, so many threads released together on a bean that starts above should yield exactly one event, with aboveThreshold false. Moving the threshold to minus 1 and repeating should yield exactly one more, with aboveThreshold true. Each event's trigger value should lie strictly on the side it reports, and the drop should arrive before the recovery. A sequential case at equality should confirm that no event is posted.

@@ -4,8 +4,9 @@
  * direction. init loads three configuration entries into the Stat's statConfigs, using text from
  * the ConfigManager resource bundle. It also starts a MemoryThresholdCheck on its own thread,
  * handing it this bean. getPortalFreeMemoryPercent recomputes the percentage and then runs the
- * threshold check, which compares it with the stored aboveThreshold state so each crossing fires
- * one event. shutdown only clears the static runThread flag.
+ * threshold check, both as one step under the bean's own lock, because that thread and other
+ * callers read the same bean. The check compares the reading with the stored aboveThreshold state
+ * so each crossing fires one event. shutdown only clears the static runThread flag.
  */
 package com.novell.nps.statistics.statBeans;
 
@@ -127,6 +128,8 @@
 	protected Stat portalFreeMemoryPercent = null;
 
 	// Holds true if all checked free memory is above the threshold.  False if one is below.
+	// The threshold check tests and changes this only while holding the lock on this bean, so
+	// that two overlapping reads cannot both see the same crossing.
 	protected boolean aboveThreshold = true;
 
 	// This turns on (true) or off (false) the memory threshold checking.
@@ -143,7 +146,7 @@
 	*
 	* @return 	the Stat object containing the statistic information.
 	*/
-	public Stat getPortalFreeMemoryPercent()
+	public synchronized Stat getPortalFreeMemoryPercent()
 	{
 		Runtime runtimeInfo = Runtime.getRuntime();
 		// Free memory is divided by total memory, scaled to percent and truncated toward zero; for
@@ -151,15 +154,23 @@
 		portalFreeMemoryPercent.value = new Long((long)(100 * ((float)runtimeInfo.freeMemory() / (float)runtimeInfo.totalMemory())));
 
 		// The check runs on every read, so simply calling this getter can post a threshold event.
+		// The lock is still held here, so the check judges the reading stored just above and not
+		// one from another thread.
 		checkPortalPercentOfFreeMemThreshold();
 	
 		return portalFreeMemoryPercent;
 	} // getPortalFreeMemoryPercent()	
-	protected boolean checkPortalPercentOfFreeMemThreshold()
+
+	/**
+	* Compares the stored percentage with the threshold and posts an event if it was crossed.
+	* Synchronized so that testing the state, changing it and posting the event are one step.
+	*
+	* @return 	true if the free memory is considered to be above the threshold.
+	*/
+	protected synchronized boolean checkPortalPercentOfFreeMemThreshold()
 	{
 		EntityProperty doCheck = null;
 		EntityProperty threshold = null;
-		MemoryThresholdChangeEvent memoryThreshChngEvent = null;
 
 		if (portalFreeMemoryPercent.statConfigs != null)
 		{
@@ -175,6 +186,11 @@
 			threshold = (EntityProperty)portalFreeMemoryPercent.statConfigs.get("Threshold");
 			if (threshold != null)
 			{
+				// Read both numbers once, so that the event reports exactly what was compared even
+				// if the threshold is reconfigured in the meantime.
+				long freePercent = ((Long)portalFreeMemoryPercent.value).longValue();
+				long thresholdPercent = ((Long)threshold.getValue()).longValue();
+
 				// Only a change of side fires an event: with threshold 10 and the state above, a
 				// reading of 9 fires a below event. Later readings of 9 fire nothing until a
 				// reading of 11 fires an above event, and a reading of exactly 10 never changes
@@ -182,31 +198,17 @@
 				if (aboveThreshold == true)
 				{
 					// If above threshold, detect if we crossed the threshold.
-					if (((Long)portalFreeMemoryPercent.value).longValue() < ((Long)threshold.getValue()).longValue())
-					{
-						aboveThreshold = false;
-
-						// Fire off an event because the threshold was crossed.
-						memoryThreshChngEvent = new MemoryThresholdChangeEvent();
-						memoryThreshChngEvent.aboveThreshold = false;
-						memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-						memoryThreshChngEvent.thresholdValue = ((Long)threshold.getValue()).longValue();
-                        PortalEventManager.postEvent(memoryThreshChngEvent);
+					if (freePercent < thresholdPercent)
+					{
+						thresholdCrossed(false, freePercent, thresholdPercent);
 					}
 				}
 				else
 				{
 					// If below threshold, detect if we crossed the threshold.
-					if (((Long)portalFreeMemoryPercent.value).longValue() > ((Long)threshold.getValue()).longValue())
-					{
-						aboveThreshold = true;
-
-						// Fire off an event because the threshold was crossed.
-						memoryThreshChngEvent = new MemoryThresholdChangeEvent();
-						memoryThreshChngEvent.aboveThreshold = true;
-						memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-						memoryThreshChngEvent.thresholdValue = ((Long)threshold.getValue()).longValue();
-                        PortalEventManager.postEvent(memoryThreshChngEvent);
+					if (freePercent > thresholdPercent)
+					{
+						thresholdCrossed(true, freePercent, thresholdPercent);
 					}
 				}
 			}
@@ -216,6 +218,23 @@
 		// or the Threshold entry is missing.
 		return aboveThreshold;
 	} // checkPortalPercentOfFreeMemThreshold()
+
+	/*
+	* Records the new side of the threshold and fires off the event for it.  Must be called with
+	* the lock on this bean held; posting under the lock keeps the events in crossing order.
+	*/
+	private void thresholdCrossed(boolean nowAbove, long freePercent, long thresholdPercent)
+	{
+		// Set the state first, so a listener that reads this bean does not see the crossing again.
+		aboveThreshold = nowAbove;
+
+		MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent();
+		memoryThreshChngEvent.aboveThreshold = nowAbove;
+		memoryThreshChngEvent.eventTriggerValue = freePercent;
+		memoryThreshChngEvent.thresholdValue = thresholdPercent;
+		PortalEventManager.postEvent(memoryThreshChngEvent);
+	} // thresholdCrossed()
+
 	/*
 	* This main is here to allow direct testing of this class.
 	*
